PayApi keeps one result listener shared by every pay presenter, which causes two problems. When a second presenter registers and the first is destroyed later, the first one's onDestroy clears the listener, and the newer presenter never hears how its payment ended. Calling start() again while a payment is still open submits the same order to PayApi a second time. The presenter should own the listener only while it really holds it, and should submit a payment again only after the previous one has produced a result.

The presenter talks to the PayApi singleton, which holds one PayResultListener at a time. The constructor sets that listener to `this`, and onDestroy sets it to null without any condition. start() reads the order's pay data JSON, copies order_no, pay_data and resp_pay_type into a ReqParams, sets the channel from getPayChannel() and calls toPay. The result comes back later through onPayResult, which turns the PayStatus into onPaySuccess or into onPayFailed with a built message.

Because the listener slot is global and PayType23Presenter inherits this constructor, every presenter instance competes for it. PayOrderActivity creates these presenters with `new WxPayPresenter(this, this, order)`, and the pay type may change while the screen is open. Say presenter A exists, presenter B is then created, and B takes the listener in its constructor. When A is torn down, its onDestroy calls setPayResultListener(null). If B has submitted a payment, or submits one later, its result reaches nobody. The unconditional clear in onDestroy is the cause: a presenter has no way to know it no longer holds the listener.

The second gap is in start(). Nothing records that a payment has been handed to toPay. A second start() call, for example from a repeated tap or from the view retrying before onPayResult arrives, builds the same ReqParams and calls toPay again for the same order_no. The comment next to the return already says the outcome arrives later through onPayResult. There is just no state linking that later callback to the earlier submission.

I want the presenter to record two things: which presenter currently holds the shared listener, and whether this presenter has a payment waiting for its result. PayApi offers no getter for its listener that the file already uses, so the ownership record has to live on this side. A private static field `sListenerOwner` fits because it is shared by WxPayPresenter and by every subclass, which matches the single slot inside PayApi. A private instance field `paying` tracks the open payment.

Registration moves into one private helper, registerListener(). It sets the owner to `this` and then calls setPayResultListener(this). The constructor calls it, so constructing a presenter still registers it as before and PayType23Presenter gets the same behaviour without changes. onDestroy now clears the listener, and the owner record, only when `sListenerOwner == this`. A presenter that a newer one has already replaced leaves the newer registration alone.

start() also calls registerListener() just before toPay. Otherwise a presenter whose listener a later-constructed presenter took could submit a payment and never get its result. Registering at submission time means that the presenter which made the latest payment is the one that hears about it. I keep the constructor registration as well, so that anything relying on a fresh presenter being the listener still works.

When registerListener() takes the slot from another presenter, that other presenter can no longer get the result of a payment it may have open. If its `paying` flag stayed true, its start() would be blocked for good. So the helper resets `paying` on the previous owner when the owner changes. That presenter can then try again, and by doing so it takes the listener back.

For the open-payment state, start() returns early with a debug log when `paying` is true. I use DebugLog.debugTagged with two strings, the same way onPayResult already does. I chose not to call onPayFailed there. A payment is actually in progress, and showing a failure text while it may still succeed would mislead the user. The flag is set right before toPay. The malformed-JSON path and the empty pay data path return earlier through onPayFailed and never set it, so a failed parse leaves start() free to be called again.

If toPay throws a runtime exception, the flag must not stay true. I wrap the call, reset `paying` and rethrow the same exception. Callers therefore see exactly what they see today, an exception propagating out of start(), and a later retry is not locked out.

onPayResult clears `paying` as its first statement, before it looks at the status. SUCCESS, CANCEL, FAIL, UNKNOWN and any other status all close the submitted payment. A cancelled or failed payment is exactly the case where the user should be able to start again. The message texts and the success/failure split stay as they are. onDestroy also resets `paying`, so a destroyed presenter holds no stale state.

A first example is a single presenter with valid pay data, where start() is called twice before any callback. Today toPay runs twice with the same ReqParams. With the change, the first call sets `paying` and submits, and the second call logs and returns. After onPayResult with CANCEL, the view gets the same "status:cancel" text as today and `paying` is false, so a third start() submits again.

A second example is presenter A constructed, then presenter B, then A destroyed. Today the listener ends up null. With the change, `sListenerOwner` is B after B's constructor, so A's onDestroy skips the clear and B keeps receiving results. If instead A calls start() after B was created, A takes the listener back, and B's `paying` is reset if B had a payment open.

One limitation remains. If B is constructed while A's payment is still open, B's constructor takes the listener, and the SDK may deliver A's result to B. The change does not make that worse than today: the result still reaches a live presenter instead of a cleared slot. A's flag is released, so A is not stuck. This all assumes PayApi calls the listener on the same thread as the presenter lifecycle, which is probably the main thread. The static field is not synchronised for that reason.

Tests should pin down the following. A second start() while a payment is open does not call toPay. Any onPayResult status allows a new start(). Destroying a presenter that no longer owns the listener leaves the current owner registered. Destroying the owner sets the listener to null. A runtime exception from toPay propagates and leaves start() usable. Empty pay data and malformed JSON still call onPayFailed with the same texts as before and never block a later call. The file header and the constructor comment also need rewording, since the constructor comment says that onDestroy always nulls the listener and the header describes none of the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Pays through the tengtren PayApi singleton. The constructor registers this object as PayApi's
- * result listener. start() turns the order's pay data JSON into ReqParams and calls toPay. PayApi
- * answers through onPayResult, which maps the pay status onto the view with texts built from
- * string resources. Subclasses change only the channel, by overriding getPayChannel.
+ * result listener, and start() registers it again right before paying, so the presenter that
+ * submitted the latest payment receives its result. start() turns the order's pay data JSON into
+ * ReqParams and calls toPay; while that payment is unresolved, further start() calls are ignored.
+ * PayApi answers through onPayResult, which ends the pending payment and maps the pay status onto
+ * the view with texts built from string resources. onDestroy clears the listener only if this
+ * presenter still holds it. Subclasses change only the channel, by overriding getPayChannel.
  */
 package com.ixtero.android.common.pay.presenter;
 
@@ -29,24 +32,40 @@
 public class WxPayPresenter extends PayPresenter<PayPresenter.PayView> implements PayResultListener {
 
     /**
+     * The presenter currently registered on the shared PayApi instance. PayApi keeps a single
+     * listener for this class and PayType23Presenter alike, so the owner is recorded here.
+     */
+    private static WxPayPresenter sListenerOwner;
+
+    /** True from the toPay call in start() until onPayResult, onDestroy or loss of the listener. */
+    private boolean paying;
+
+    /**
      * Registers on the shared PayApi instance, which PayType23Presenter also uses; onDestroy sets the
-     * listener back to null.
+     * listener back to null only while this presenter is still the registered one.
      */
     public WxPayPresenter(PayView payView, Activity activity, OrderInfo orderInfo) {
         super(payView, activity, orderInfo);
-        PayApi.getInstance().setPayResultListener(this);
+        registerListener();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the listener stops PayApi from delivering results to a destroyed presenter.
-        PayApi.getInstance().setPayResultListener(null);
+        paying = false;
+        // Clearing the listener stops PayApi from delivering results to a destroyed presenter. If a
+        // newer presenter has taken the listener over, it keeps it.
+        if (sListenerOwner == this) {
+            sListenerOwner = null;
+            PayApi.getInstance().setPayResultListener(null);
+        }
     }
 
     @Override
     public void onPayResult(RespParams respParams) {
 
+        // Whatever the status, the submitted payment is resolved and start() may submit again.
+        paying = false;
         PayStatus payStatus = respParams.payStatus;
         ErrorCode payErrorCode = respParams.errorCode;
         String payMessage = respParams.errorMsg;
@@ -96,8 +115,26 @@
         return "WX";
     }
 
+    /**
+     * Makes this presenter PayApi's result listener and records it as the owner. A previous owner
+     * can no longer receive the result of its pending payment, so its pending state is released.
+     */
+    private void registerListener() {
+        if (sListenerOwner != null && sListenerOwner != this) {
+            sListenerOwner.paying = false;
+        }
+        sListenerOwner = this;
+        PayApi.getInstance().setPayResultListener(this);
+    }
+
     @Override
     public void start() {
+        if (paying) {
+            // A payment is already submitted and waiting for onPayResult; calling toPay again would
+            // submit the same order a second time, so the repeated call only logs.
+            DebugLog.debugTagged("支付", "payment in progress, start ignored");
+            return;
+        }
         String message;
         // Null or empty pay data fails without calling PayApi. Missing JSON keys become "" via
         // optString, and the channel is getPayChannel().
@@ -112,8 +149,18 @@
                 params.payData = jsonObject.optString("pay_data");
                 params.payType = jsonObject.optString("resp_pay_type");
                 params.payChannel = getPayChannel();
-                // Returning here skips onPayFailed; the outcome arrives later through onPayResult.
-                PayApi.getInstance().toPay(params);
+                // Take the listener back in case a presenter created after this one registered
+                // itself, so the result of this payment comes to this presenter.
+                registerListener();
+                paying = true;
+                try {
+                    // Returning here skips onPayFailed; the outcome arrives later through onPayResult.
+                    PayApi.getInstance().toPay(params);
+                } catch (RuntimeException e) {
+                    // The payment did not get through toPay, so a later start() must be able to retry.
+                    paying = false;
+                    throw e;
+                }
                 return;
             } catch (JSONException e) {
                 // A malformed JSON string fails at once with the payment-failed text, followed by
